When the V100 rules table cannot be found in the dynamic package of the year, the shared instance is still created, stays empty, and is kept for the rest of the session. Nothing tells callers that the rules are missing. Nothing retries the lookup unless someone explicitly reloads. A fill that fails halfway behaves no better. The shared instance should pick the table up by itself once its descriptor becomes available, without keeping a half-filled load around. Callers should also be able to ask whether the rules were actually loaded, instead of mistaking "absent" for "no rules".

Today `getSingleton` builds the instance once, and the private constructor runs `inicializar`. That method configures the base class, sets the DAO and asks `SistemaTabelas.getTabela` for the descriptor under the key made of the DINAMICO code, an underscore and `getAnoPacote()`. It fills the store only when that lookup returns something. When it returns null, the `if (tabela != null)` branch is skipped and the constructor finishes normally. The static field then holds an instance that never loaded anything, and `getSingleton` hands it out from then on, because its only test is `singleton==null`.

Take a session where the year's dynamic package is not installed on the first call. The lookup gives null, the instance is cached empty, and every later call returns that empty object even after the package is installed. The only way out is `recarregar`. There is also the case of `preencherTabela` throwing on the very first construction. In that case the field stays null, and the next call builds a fresh instance, so that path already recovers. The gap is the null-descriptor path, plus any later retry on an instance that was only partly filled.

I want the shared instance to remember whether its content was loaded completely. `getSingleton` should repeat the lookup while it was not. I also want a public `isTabelaCarregada()` so callers can tell an absent table apart from a loaded one. The flag is a `volatile boolean tabelaCarregada`. It is read by `isTabelaCarregada()` without taking the class lock, and written under that lock, during construction, or in a direct call to the public `inicializar`.

To retry cheaply, I move the lookup and fill out of `inicializar` into a private `carregarTabelaAlvo`. `inicializar` still calls `parametrizar`, `setDao` and then this method, so construction behaves as before. On a retry, `getSingleton` calls only `carregarTabelaAlvo` on the existing instance, inside its synchronized block, and skips the parametrisation and DAO set-up. The alternative the code already suggests is to drop the instance and construct a new one each time. That would redo `parametrizar` and fetch the DAO again on every call while the package is missing. It would also give callers a different object from one call to the next. Keeping the same object also keeps references taken earlier useful, because they see the data once it arrives.

A partly filled instance needs care. If `preencherTabela` throws after writing some items, a later retry must not add the same items on top. I add a second field, `cargaIniciada`, which is set just before the fill. When `carregarTabelaAlvo` starts with `cargaIniciada` true and `tabelaCarregada` false, it first calls `esvaziarTabela()`, the same method `recarregar` already uses. I deliberately do not empty in the loaded case. A caller that invokes the public `inicializar` a second time on a loaded instance therefore gets exactly what it gets today. If the descriptor is null on such a call, the flags are left alone, so a table that was loaded keeps reporting true.

Because `getSingleton` now changes the shared instance, not only the field, `recarregar` must not run alongside it. Otherwise a retry could fill an object that `recarregar` is emptying at the same moment. So the body of `recarregar` runs under a lock on `TabelaDinamicaV100Regras.class`, the same monitor that the static synchronized `getSingleton` uses. Its order stays as it is: empty, then construct. The comment about earlier references keeping the emptied object still holds. The comment in `getSingleton` about the constructor throwing also stays true, and I add one explaining the retry branch.

Going through the examples with the new lines: with the package missing, the first `getSingleton` builds the instance and `isTabelaCarregada()` returns false. Once the package exists, the next `getSingleton` finds the descriptor, calls `setTabelaAlvo` and `preencherTabela`, and the flag turns true. Calls after that skip the lookup entirely. Now take a retry whose fill throws: the exception reaches the caller, the field keeps the same instance, and the following call empties the partial content before filling again. Today the first example stays empty for good.

One cost remains. While the descriptor is missing, every `getSingleton` call repeats one `SistemaTabelas.getTabela` lookup under the class lock. I accept that, because that situation should be short-lived, and a lookup is far cheaper than a full construction. Callers that use `getSingleton` and the items as they do today see no difference when the table is present. The enum and initialisation code refer only to the class itself, so they are unaffected.

Tests should pin down four things. A missing descriptor leaves `isTabelaCarregada()` false and the same instance is returned. A descriptor that appears later is loaded on the next `getSingleton`, which returns that same instance. A fill that fails once does not duplicate items on the successful retry. `recarregar` still yields a new, loaded instance.

@@ -21,6 +21,17 @@
 	private static TabelaDinamicaV100Regras singleton;
 
 	/**
+	 * Indica se o descritor da tabela foi encontrado no pacote dinâmico e se o seu
+	 * conteúdo foi carregado por completo.
+	 */
+	private volatile boolean tabelaCarregada;
+
+	/**
+	 * Indica se já houve uma tentativa de preenchimento, completa ou não.
+	 */
+	private boolean cargaIniciada;
+
+	/**
 	 * Retorna um singleton para
 	 * {@link br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas.TabelaDinamicaV100Regras}.
 	 * @return {@link br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas.TabelaDinamicaV100Regras}.
@@ -32,6 +43,10 @@
 		// constructor throws, the field stays null and a later call retries.
 		if ( singleton==null ){
 			singleton = new TabelaDinamicaV100Regras();
+		} else if ( !singleton.tabelaCarregada ){
+			// The descriptor was missing, or the fill failed, on an earlier attempt; the
+			// package may be available now, so the lookup is repeated on the same instance.
+			singleton.carregarTabelaAlvo();
 		}
 		return singleton;
 	}
@@ -43,26 +58,52 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia  {
 		parametrizar ( parametros );
 		setDao(((PersistenciaPVA)PersistenciaPVA.getSingleton()).getFabricaDaoTabelas().getDaoDinamicaV100Regras());
+		carregarTabelaAlvo();
+	}
+
+	/**
+	 * Procura o descritor da tabela no pacote dinâmico do ano e, se ele existir, preenche a
+	 * tabela a partir do seu caminho. Uma carga anterior incompleta é descartada antes.
+	 */
+	private void carregarTabelaAlvo() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		// The package key is the DINAMICO code, an underscore and getAnoPacote(); the table code
 		// comes from getEnumTabela().
 		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod()+"_"+ getAnoPacote(), getEnumTabela() .getCod()); 
 		if (tabela != null){
+			if (cargaIniciada && !tabelaCarregada){
+				esvaziarTabela();
+			}
 			super.setTabelaAlvo(tabela);
+			cargaIniciada = true;
+			tabelaCarregada = false;
 			preencherTabela(SistemaTabelas.getCaminho(tabela)); 
+			tabelaCarregada = true;
 		}
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		// References taken before this call keep the emptied object; if the new constructor
-		// throws, the field still holds that emptied object.
-		singleton=new TabelaDinamicaV100Regras();
+		// Same lock as getSingleton, so a retry there never fills an object being emptied here.
+		synchronized (TabelaDinamicaV100Regras.class) {
+			esvaziarTabela();
+			// References taken before this call keep the emptied object; if the new constructor
+			// throws, the field still holds that emptied object.
+			singleton=new TabelaDinamicaV100Regras();
+		}
 		
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
 		return EnumTabelasExternas.TABELA_DINAMICA_V100_REGRAS;
+	}
+
+	/**
+	 * Informa se a tabela de regras V100 foi encontrada no pacote dinâmico e carregada.
+	 * Uma tabela não encontrada continua vazia até que o descritor passe a existir.
+	 * @return true quando o conteúdo foi carregado por completo.
+	 */
+	public boolean isTabelaCarregada() {
+		return tabelaCarregada;
 	}
 
 	/**
